The network task queue cannot be shut down cleanly. Once started, its dispatcher thread runs until something interrupts it from outside. Queued requests still go out, and a request that is retrying keeps retrying. Owners of the queue need one call that stops dispatching, discards pending requests, ignores later enqueues and lets in-flight retries finish after their current attempt.

The queue already has the pieces of a stop mechanism. The `running` field is volatile and is read both by the dispatcher loop in `run()` and by the retry loop in `executeRequest`, which repeats only `while (running && repeatRequest)`. Nothing in the class ever sets it to false, though. The only way out of the dispatcher loop is an `InterruptedException` from `queue.take()`, and that leaves `running` true. So any request already retrying on an executor keeps going until it succeeds or runs out of URLs, and `enqueue` keeps accepting work that will never be dispatched.

I want a public stop method that sets `running` to false, clears the pending queue and interrupts the dispatcher thread. It sets the flag and clears the queue inside `queueLock`. `enqueue` checks `running` inside the same lock before its duplicate check, so no entry can slip in after the clear. Without the shared lock, an enqueue could pass the check, the stop could clear the queue, and the offer could land afterwards, leaving a stale entry behind.

I considered relying on `Thread.interrupt()` alone, since `run()` already breaks on interruption. That stops only the dispatcher. The executors are separate threads, and the priority executor is injected and probably shared, so interrupting them is not this class's business. Flipping `running` is the signal the retry loop already honours.

The interrupt matters because the dispatcher is usually blocked in `take()`. Setting the flag alone would not wake it until another entry arrived, and none will after the clear. If the dispatcher is between `take()` and `execute` when stop is called, the entry it holds is still handed to its executor. `executeRequest` then sees `running` false, skips sending and calls `onFinish`. A retrying request that is sleeping in `Thread.sleep(request.getRetryDelay())` is not interrupted, because the sleep runs on an executor thread. It wakes after the delay, sees `running` false, leaves the loop normally and still reaches `onFinish`. If stop runs before the thread is started, the interrupt does nothing, and `run()` exits at once because `running` is already false.

Take an example. Entries named "report" and "startup" are queued, and a third request is mid-retry after a 503 with another host left. Today none of that can be halted short of interrupting the thread: "report" and "startup" are still dispatched, and the retrying request sends again after its delay. After stop, the queue is empty, an `enqueue` of "report" is ignored, and the retrying request calls `onFinish` after its sleep without sending again. A test should pin down several things: `enqueue` after stop leaves the queue empty, the dispatcher thread terminates after stop, and `executeRequest` on a request whose `shouldRetry` is true never calls `send` once stopped but still calls `onFinish`. The comment on `running` also needs to say who now writes it.

@@ -39,7 +39,8 @@
     private final Executor priorityExecutor;
 
     /**
-     * Volatile because the dispatcher loop and executeRequest on executor threads both read it.
+     * Volatile because the dispatcher loop and executeRequest on executor threads both read it,
+     * while stopTasks may write it from any thread. Written only under queueLock.
      */
     private volatile boolean running;
 
@@ -64,6 +65,10 @@
         // The lock makes the duplicate check and the offer one step, so two concurrent enqueues of
         // the same name cannot both add it.
         synchronized (queueLock) {
+            // A stopped queue never dispatches again, so anything offered now would only linger.
+            if (!running) {
+                return;
+            }
             QueueEntry entry = new QueueEntry(task);
             // Equality is by request name only, so a different instance with the same name counts
             // as a duplicate and is dropped.
@@ -72,6 +77,21 @@
                 queue.offer(entry);
             }
         }
+    }
+
+    /**
+     * Stops dispatching. Pending entries are dropped and later enqueue calls are ignored. A request
+     * already handed to an executor stops retrying after its current attempt and still runs
+     * onFinish.
+     */
+    public void stopTasks() {
+        // Same lock as enqueue, so no entry can be offered after the queue is cleared.
+        synchronized (queueLock) {
+            running = false;
+            queue.clear();
+        }
+        // Wakes the dispatcher if it is blocked in take.
+        interrupt();
     }
 
     @Override
